The edit dialog on the settings screen accepts anything. If I clear the username, password or entity id and press Update, the blank value goes straight into the settings table and the model, and the field shows it empty. The reset path already refuses those same blanks with a "Please enter …" toast, so the two paths disagree.

The dialog should refuse a blank required value in the same way: show the same message, save nothing, and stay open so the user can fix it. The REST URI and Discard should behave as they do today.

Today the Update button is wired as a `DialogInterface.OnClickListener` passed to `setPositiveButton`. It trims the dialog text into `stored`. It then branches on the column code: it runs a WHERE-less UPDATE for that column, sets the model, and finally writes `stored` into the screen field. Nothing looks at whether `stored` is empty.

Clearing the username and pressing Update therefore runs the UPDATE with an empty string. It calls `setUser_n("")` and leaves the field blank. A value of only spaces behaves the same way: it is trimmed to "" for the table and the field, and the model gets the untrimmed spaces.

The reset action, by contrast, goes through `submit`. That method checks the trimmed username, password and entry id in order and toasts "Please enter username", "Please enter password" or "Please enter entry id" before returning. So the screen already has a notion of which values are required. The per-field dialog simply never applies it.

A check inside the existing positive listener is not enough. A button supplied through `AlertDialog.Builder.setPositiveButton` always dismisses the dialog after its listener returns. The user would see the toast and then lose the dialog, and would have to tap the field again and retype.

The usual way to keep an AlertDialog open is to pass a null listener to `setPositiveButton`. After `b.show()`, fetch the real button with `b.getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`, which does not dismiss by itself. That listener runs the validation first. If a value is missing it toasts and returns, so nothing is written and the dialog stays up. Otherwise it runs exactly the current body and then calls `b.dismiss()`.

The button only exists once the dialog is shown, so the wiring has to come after `b.show()`. `b` then has to stay effectively final, because the inner class reads it. `update`, `edit_Text` and `editText` are already captured by the anonymous class today, so nothing else changes about how they are passed.

For the messages I want one source rather than a second copy of the three strings. I'll add a small private helper, `emptyValueMessage(int)`. It maps codes 1, 2 and 3 to the same three texts `submit` uses and returns null for any other code. The dialog then treats "message is non-null and the trimmed text is empty" as the refusal condition.

`submit` will call the same helper for its three toasts. Its wording, order and early returns stay exactly as they are, so the reset path shows identical messages. It also means a future wording change cannot drift between the two paths. Codes 1 to 3 line up with the numbering the click handlers already pass: username, password, entity id. Code 4, the REST URI, returns null, which matches `submit` not checking the URI either. An empty URI can still be saved from the dialog as before.

Edge cases:
- The check runs on the trimmed text, so a username of three spaces is refused as well, which is stricter and consistent with `submit`.
- A valid value with surrounding spaces is untouched. "  bob " still stores "bob" in the table and the field and passes "  bob " to `setUser_n`, exactly as now. I am deliberately not touching that untrimmed model write, because it is a separate behaviour.
- For a code outside 1 to 4, the helper returns null, so nothing is refused. The body saves nothing and puts the trimmed text in the field, as the existing comment says.
- Discard keeps its empty `DialogInterface.OnClickListener` and still just closes the dialog.

Concretely, take the password field cleared to "" and Update pressed. Today this runs `UPDATE … SET` the password column to "", calls `setUser_p("")`, shows an empty field and closes the dialog. Afterwards it toasts "Please enter password", leaves the table, model and field alone, and the dialog stays open with the empty box. Now take the entity id dialog with "42" typed. Both before and after, it stores "42", sets the model to "42", shows "42" and closes.

The comments need to follow. The file header describes what Update does, so it should mention the refusal. The javadoc on `showUpdateDialog` should say that Update keeps the dialog open for a blank code 1 to 3 value. The new button wiring gets a short comment explaining why it happens after `show`.

A test should pin down the following:
- Opening the username dialog, clearing it and pressing Update leaves the dialog showing and the model's username unchanged.
- The same holds for password and entity id.
- A blank REST URI is still accepted and closes the dialog.
- A non-blank value saves and dismisses.
- The reset path still shows "Please enter username" when the default username is empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit the four connection settings and the audio switch. The fields start
  * from the Data_Model application object. Tapping a field opens a dialog whose Update writes that
- * one column to the settings table, the model and the field. The audio switch saves its state to
+ * one column to the settings table, the model and the field; a blank username, password or entity
+ * id is refused with a toast and the dialog stays open. The audio switch saves its state to
  * shared preferences as soon as it changes. The reset menu action puts the default values into the
  * fields, turns audio on and updates the model; if username, password and entity id are not empty,
  * it then writes all four columns through Save_Data.
@@ -136,6 +137,8 @@
     /**
      * txt is the dialog's starting text, update is the column code and edit_Text is the screen
      * field that is refreshed after saving; Discard closes the dialog without changing anything.
+     * Update keeps the dialog open and saves nothing while a username, password or entity id
+     * (codes 1 to 3) is blank after trimming.
      */
     public void showUpdateDialog(Context context,String txt ,int update,EditText edit_Text) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -148,11 +151,26 @@
 
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        dialogBuilder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+        dialogBuilder.setPositiveButton("Update", null);
+        dialogBuilder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        final AlertDialog b = dialogBuilder.create();
+        b.show();
+        // The Update button is wired after show so that a blank required value can keep the dialog
+        // open instead of dismissing it.
+        b.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 // The field shows the value as stored: the REST URI in its encoded form, the others
                 // trimmed.
                 String stored = editText.getText().toString().trim();
+                String missing = emptyValueMessage(update);
+                if (missing != null && TextUtils.isEmpty(stored)) {
+                    Toast.makeText(Setting_activity.this, missing, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // These UPDATEs have no WHERE clause, so they set the column in every row of the
                 // table, which is seeded with one row.
                 if (update==1){
@@ -172,14 +190,9 @@
                 // The field always shows the stored form. For a code outside 1 to 4, it gets the
                 // trimmed dialog text and nothing is saved.
                 edit_Text.setText(stored);
-            }
-        });
-        dialogBuilder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-            }
-        });
-        AlertDialog b = dialogBuilder.create();
-        b.show();
+                b.dismiss();
+            }
+        });
     }
 
     @Override
@@ -242,17 +255,17 @@
     private void submit() {
         String username = editText_username.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
-            Toast.makeText(this, "Please enter username", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, emptyValueMessage(1), Toast.LENGTH_SHORT).show();
             return;
         }
         String password = editText_password.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this, "Please enter password", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, emptyValueMessage(2), Toast.LENGTH_SHORT).show();
             return;
         }
         String entryid = editText_entryid.getText().toString().trim();
         if (TextUtils.isEmpty(entryid)) {
-            Toast.makeText(this, "Please enter entry id", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, emptyValueMessage(3), Toast.LENGTH_SHORT).show();
             return;
         }
     Save_Data();
@@ -267,6 +280,21 @@
     }
 
     /**
+     * Returns the toast asking for a missing value for column codes 1 to 3, or null for codes whose
+     * value may be left empty.
+     */
+    private String emptyValueMessage(int update) {
+        if (update==1){
+            return "Please enter username";
+        }else if (update==2){
+            return "Please enter password";
+        }else if (update==3){
+            return "Please enter entry id";
+        }
+        return null;
+    }
+
+    /**
      * Writes the raw text of all four fields in a single UPDATE over every row, then confirms with
      * a toast.
      */
